The banner adapter reads adRequestTimeout from its payload, but a load never acts on it. If SDK init or the ad request gets no answer, the load stays open with no result. Make the setting count, in seconds, from the moment loadAd starts its work with the SDK. When it runs out, the load should fail once as a timeout and its view should be released. Answers that come later must be ignored, even if another load has begun. Zero or a negative value means no limit. A newer load or cleanup should end a pending load silently.

The constructor turns adRequestTimeout into intValue, with 10 as the fallback, and hands it to ApplovinPayloadData. After that, nothing in loadAd looks at it. The load initializes the SDK, builds a view, asks the ad service for an ad and then waits for as long as the SDK cares to take. A configured limit that limits nothing is misleading, and the cost falls on whatever waits for this banner before moving on.

There are two points where the wait can hang. The init callback may never run, in which case no view and no request exist at all. Or the request goes out and neither listener method is called. Only a clock that starts before initialize covers both, so I start it there, right after the request is counted. The price is that a slow first init eats into the budget. I accept that, because from the outside it is one load with one waiting time.

A timer alone is not enough, because today the adapter itself is the load listener for every request. Suppose a load times out, loadAd runs again, and then the first request finally answers. The adapter's adReceived has no way to tell which request that ad belongs to, so it would render it into the newer view and report completion for the wrong load. A boolean such as "timed out" has the same flaw, since the second load would have to reset it.

So I give each load an object of its own, LoadAttempt, which is the listener handed to the ad service and also the Runnable for the timer. The adapter remembers only the attempt that is still waiting. Whoever finishes first, whether answer, failure or timer, clears that reference through finishAttempt, and everyone who arrives later finds a different reference or null and gives up. An identity check is simpler here than counters, and the timer can be removed by passing the same object to removeCallbacks.

The adapter's own adReceived and failedToReceiveAd stay public and keep doing the real work: rendering and closeAd in one, mapping the error and showAd in the other. The attempt only decides whether to call them. I also leave the view's setAdLoadListener pointing at the adapter. The request goes through the ad service rather than the view, so the attempt passed to the service is the gate that matters.

Take a payload with adRequestTimeout set to 15, and an ad that arrives 40 seconds after the load starts. Under the present lines nothing happens until second 40, and then the ad is rendered and closeAd is called. Under the new ones the handler fires after 15000 milliseconds, the view is destroyed, and showAd receives a mapped timeout error. The ad at second 40 reaches an attempt that is no longer pending and is dropped. If the ad arrives at second 3 instead, finishAttempt removes the timer and the ad is rendered exactly as now.

The second example is a value of 0. Today it has no effect on the load. Posting a timer with zero delay would make practically every load fail, which nobody who writes 0 can want. I therefore schedule the timer only for values above zero, and 0 or a negative number leaves a load as open-ended as it is at present. A missing value still becomes 10, so such setups get a ten-second limit, and that is a change callers will notice.

The unit is an assumption worth naming. The key carries no unit, but a default of 10 makes sense only as seconds; ten milliseconds would be useless. TimeUnit does the conversion to long, so a large configured number cannot overflow an int on the way. The constructor's parsing rules stay as they are, which means a Double 15.0 still falls back to 10. That matters a little more once the number has an effect, but it is a separate question and also touches what the payload object holds.

The init callback needs two corrections. It can now run after its attempt has ended, so it checks that first, and if the attempt is over it builds no view and sends no request. It must also store the view before starting the load. At present the field is set after loadNextAd, so an answer that comes straight away, or from another thread, could find adView null and fail inside adReceived. Since the timeout must know which view to release, the assignment has to move up anyway.

Releasing the view must be precise. If an earlier load has finished and its banner sits in adView, a second load that times out during init has no view of its own. Clearing adView blindly would destroy a banner that is perhaps on screen. The attempt therefore holds its own view, and releaseView destroys only that one, nulling the shared field only when it points to the same object. After a timeout that reached the callback, createContentView finds null instead of an empty view.

Cleanup and a repeated loadAd both end a waiting attempt without reporting anything. For cleanup this means that a late failure is no longer passed to showAd, and a late ad no longer runs into a null adView. For a repeated load, the earlier one yields to the newer, and if it already had a view, that view is destroyed rather than just overwritten. Banners that were already delivered are not touched by starting a new load; cleanup goes on to destroy them as it does today.

SDK answers may come from another thread, while the timer runs on the main looper. The state changes are therefore synchronized on the adapter, the same lock failedToReceiveAd already takes around showAd. The timer's thread also suits destroying a view. A repeated loadAd may destroy one on the calling thread, which is probably the main thread given that an Activity is passed in, just as cleanup must already be.

For the reported code I use the SDK's own FETCH_AD_TIMEOUT from AppLovinErrorCodes instead of inventing a number, with a message that says the request timed out. It goes the same way as any other code, as decimal text into mapError. How the mapper classifies that code still has to be checked, though at worst it is probably treated as a generic failure. The surrounding banner flow may have a longer limit of its own, and it should be confirmed that it tolerates this adapter failing first.

Tests should drive the main looper's clock and capture the listener given to the ad service. With 15 configured, there should be no failure just before 15 seconds and exactly one at 15, and an ad delivered after that should cause no render. The stale case deserves its own test: time out the first load, start a second, answer the first, and check that the second is still waiting and then completes normally. Further cases are a value of 0, init finishing after the limit, cleanup during a pending load, and a timeout during init that leaves an earlier banner alone.

@@ -2,14 +2,17 @@
  * Shows banner ads from the AppLovin SDK inside the shared banner adapter flow. loadAd applies
  * privacy settings, counts the request and initializes the SDK through the holder. The init
  * callback then builds a banner AppLovinAdView, registers this object as its click, display and
- * load listener, and starts a load. The SDK answers through adReceived or failedToReceiveAd, and
- * createContentView hands out the stored view. The adView field is shared by the init callback,
- * adReceived, createContentView and cleanup, so those methods find a view only after a load has
- * reached that callback.
+ * load listener, and starts a load. The SDK answers the LoadAttempt of that load, which passes the
+ * answer on to adReceived or failedToReceiveAd only while the attempt is still pending. An attempt
+ * that outlives adRequestTimeout fails as a timeout. createContentView hands out the stored view.
+ * The adView field is shared by the init callback, adReceived, createContentView, releaseView and
+ * cleanup, so those methods find a view only after a load has reached that callback.
  */
 package ads.mediation3;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.applovin.adview.AppLovinAdView;
@@ -18,6 +21,7 @@
 import com.applovin.sdk.AppLovinAdDisplayListener;
 import com.applovin.sdk.AppLovinAdLoadListener;
 import com.applovin.sdk.AppLovinAdSize;
+import com.applovin.sdk.AppLovinErrorCodes;
 import com.ixtenix.inventory.navidad.adapters.applovin.payloads.ApplovinPayloadData;
 import com.ixtenix.inventory.navidad.adapters.applovin.placements.ApplovinPlacementData;
 
@@ -37,6 +41,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.text.StringsKt;
 
@@ -46,8 +51,9 @@
 
 public class AppLovinBannerAdapter extends AbstractBannerAdapter implements AppLovinAdDisplayListener, AppLovinAdClickListener, AppLovinAdLoadListener {
     /**
-     * Set only by the init callback in loadAd and cleared by cleanup. It is null before the first
-     * load and after teardown.
+     * Set only by the init callback in loadAd. Cleared by cleanup, and by releaseView when the load
+     * it was built for times out or is replaced. It is null before the first load and after
+     * teardown.
      */
     public AppLovinAdView adView;
     public final SdkHolder loader;
@@ -56,12 +62,17 @@
     public final ApplovinPlacementData placementData;
     public final ApplovinPayloadData payloadData;
     public final MediationErrorMapper errorFactory;
+    /** Longest time one load may take, init included. 0 or less means no limit. */
+    private final int requestTimeoutSeconds;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /** The load that still waits for an answer, or null. Guarded by this. */
+    private LoadAttempt pendingAttempt;
 
     /**
      * Reads two settings from the payload as text. adRequestTimeout falls back to 10 and maxCap
      * falls back to 0 when the value is missing or is not a whole number. For example, an Integer
      * 15 becomes "15" and then 15. A Double 15.0 becomes "15.0", which toIntOrNull rejects, so the
-     * timeout ends up as 10.
+     * timeout ends up as 10. The timeout is taken as seconds and limits every load.
      */
     public AppLovinBannerAdapter(String id, String name, boolean enabled, int i, int j, int k, Map<String, String> placements, Map<String, Object> payload, List<AdapterFilter> filters, AppServices appServices, TaskExecutor taskExecutor, AdEventListener adEventListener, AppLovinSdkWrapper appLovinSdkWrapper, SdkHolder sdkHolder, PrivacyHelper privacyHelper, double d) {
         super(id, name, enabled, i, j, k, filters, appServices, taskExecutor, adEventListener, d);
@@ -77,12 +88,16 @@
         Object maxCapValue = settings.get("maxCap");
         Integer maxCap = StringsKt.toIntOrNull(maxCapValue != null ? String.valueOf(maxCapValue) : "0");
         this.payloadData = new ApplovinPayloadData(intValue, maxCap == null ? 0 : maxCap.intValue());
+        this.requestTimeoutSeconds = intValue;
         this.errorFactory = new MediationErrorMapper(1);
     }
 
     @Override
     public void cleanup() {
         LoggerProvider.getLogger().getClass();
+        // A load that is still waiting ends here without a result. What remains in the field after
+        // this is the view of a load that has already been answered.
+        cancelPendingAttempt();
         AppLovinAdView appLovinAdView = this.adView;
         // Destroys the view and nulls the field, so a second cleanup does nothing. A
         // createContentView call after this returns null and does not signal ready.
@@ -153,21 +168,32 @@
         // The request is counted before init starts, so createFilterContext sees this attempt even
         // if init or the load later fails.
         this.requestCount.incrementAndGet();
+        // The time limit starts here, so the time the SDK spends on init counts as well.
+        LoadAttempt attempt = beginAttempt();
         this.loader.initialize(activity.getApplicationContext(), this.placementData.getSdkKey(), appLovinSdk -> {
             String zoneId = this.placementData.getZoneId();
-            AppLovinAdView appLovinAdView = new AppLovinAdView(appLovinSdk, AppLovinAdSize.BANNER, activity);
-            appLovinAdView.setAdClickListener(this);
-            appLovinAdView.setAdDisplayListener(this);
-            appLovinAdView.setAdLoadListener(this);
+            synchronized (this) {
+                // The limit, a newer load or cleanup may have ended this attempt during init. Then
+                // no view is built and nothing is requested.
+                if (this.pendingAttempt != attempt) {
+                    return kotlin.Unit.INSTANCE;
+                }
+                AppLovinAdView appLovinAdView = new AppLovinAdView(appLovinSdk, AppLovinAdSize.BANNER, activity);
+                appLovinAdView.setAdClickListener(this);
+                appLovinAdView.setAdDisplayListener(this);
+                appLovinAdView.setAdLoadListener(this);
+                // Stored before the load starts, because an answer may come at once. adReceived
+                // renders into this view, and cleanup or releaseView later tears it down.
+                attempt.view = appLovinAdView;
+                this.adView = appLovinAdView;
+            }
             // A null, empty or whitespace-only zone id falls back to the default banner request.
             // Any other value loads that named zone.
             if (zoneId == null || zoneId.trim().isEmpty()) {
-                appLovinSdk.getAdService().loadNextAd(AppLovinAdSize.BANNER, this);
+                appLovinSdk.getAdService().loadNextAd(AppLovinAdSize.BANNER, attempt);
             } else {
-                appLovinSdk.getAdService().loadNextAdForZoneId(zoneId, this);
-            }
-            // adReceived renders into this view, and cleanup later tears it down.
-            this.adView = appLovinAdView;
+                appLovinSdk.getAdService().loadNextAdForZoneId(zoneId, attempt);
+            }
             return kotlin.Unit.INSTANCE;
         });
         LoggerProvider.getLogger().getClass();
@@ -191,10 +217,86 @@
     @Override // com.applovin.sdk.AppLovinAdLoadListener
     public void failedToReceiveAd(int i) {
         LoggerProvider.getLogger().getClass();
+        reportLoadError(i, "Failed to receive ad.");
+    }
+
+    /**
+     * One call of loadAd. It is the listener for that call's request and the task that runs when
+     * the time limit is reached. Only the first of these events has an effect.
+     */
+    private final class LoadAttempt implements AppLovinAdLoadListener, Runnable {
+        /** The view built for this attempt, or null while init has not finished. */
+        private AppLovinAdView view;
+
+        @Override // com.applovin.sdk.AppLovinAdLoadListener
+        public void adReceived(AppLovinAd appLovinAd) {
+            if (finishAttempt(this)) {
+                AppLovinBannerAdapter.this.adReceived(appLovinAd);
+            }
+        }
+
+        @Override // com.applovin.sdk.AppLovinAdLoadListener
+        public void failedToReceiveAd(int i) {
+            if (finishAttempt(this)) {
+                AppLovinBannerAdapter.this.failedToReceiveAd(i);
+            }
+        }
+
+        @Override // java.lang.Runnable
+        public void run() {
+            if (finishAttempt(this)) {
+                releaseView(this);
+                reportLoadError(AppLovinErrorCodes.FETCH_AD_TIMEOUT, "Ad request timed out.");
+            }
+        }
+    }
+
+    /** Replaces any load that is still waiting and starts the time limit of the new one. */
+    private synchronized LoadAttempt beginAttempt() {
+        cancelPendingAttempt();
+        LoadAttempt attempt = new LoadAttempt();
+        this.pendingAttempt = attempt;
+        if (this.requestTimeoutSeconds > 0) {
+            this.timeoutHandler.postDelayed(attempt, TimeUnit.SECONDS.toMillis(this.requestTimeoutSeconds));
+        }
+        return attempt;
+    }
+
+    /** Returns true only for the first caller that ends the given attempt while it is pending. */
+    private synchronized boolean finishAttempt(LoadAttempt attempt) {
+        if (this.pendingAttempt != attempt) {
+            return false;
+        }
+        this.pendingAttempt = null;
+        this.timeoutHandler.removeCallbacks(attempt);
+        return true;
+    }
+
+    /** Ends the waiting load, if there is one, without reporting a result. */
+    private synchronized void cancelPendingAttempt() {
+        LoadAttempt attempt = this.pendingAttempt;
+        if (attempt != null && finishAttempt(attempt)) {
+            releaseView(attempt);
+        }
+    }
+
+    /** Destroys the attempt's own view. A view left by an earlier load stays in the field. */
+    private synchronized void releaseView(LoadAttempt attempt) {
+        AppLovinAdView appLovinAdView = attempt.view;
+        if (appLovinAdView != null) {
+            attempt.view = null;
+            if (this.adView == appLovinAdView) {
+                this.adView = null;
+            }
+            appLovinAdView.destroy();
+        }
+    }
+
+    private void reportLoadError(int code, String message) {
         synchronized (this) {
             // The SDK error code is passed as its decimal text, so code 5 becomes "5". It is
-            // mapped with a fixed message before showAd receives it.
-            showAd(this.errorFactory.mapError(Integer.toString(i), "Failed to receive ad."));
+            // mapped with the given message before showAd receives it.
+            showAd(this.errorFactory.mapError(Integer.toString(code), message));
         }
     }
 }
